An atom keeps its value in two places: in its own string until it has a view, and in the view once the view is a touch control. These two do not stay in step. A value set before the view exists never reaches the view that is made later. Making the view again, for example after a configuration change, drops whatever the user had entered. There is also no way to let go of the view without losing its value.

The value should stay with the atom across view creation, re-creation and release. An atom that never had a value should still show its view's own default.

Today getValue and setValue depend on whether m_objAtomView is a TouchControl. If it is, getValue reads straight from the view and ignores m_strValue. setValue writes both the field and the view. If it is not, only m_strValue counts. createAtomView simply overwrites m_objAtomView with whatever onCreateView returns, and nothing moves the value between the field and the views.

That leaves three holes. First, a value given with setValue before the view exists sits in m_strValue. Once createAtomView stores a TouchControl, getValue starts reading the view, which probably starts with its own default. The earlier value is effectively gone unless a subclass's onCreateView happens to read m_strValue itself. Second, anything the user typed into the view lives only in the view, because getValue never copies it back. When createAtomView runs again, the old view is dropped and the typed value with it. Third, an atom cannot give up its view and keep answering getValue with what the view last showed.

Take an atom where setValue("5") is called before createAtomView. Under the current lines m_strValue is "5". After createAtomView returns a TouchControl, getValue returns whatever that control holds, not "5". Under the new lines createAtomView hands "5" to the new control right after onCreateView, and getValue returns "5".

Now take an atom whose control the user has changed to "abc", after which createAtomView is called again. Today the new control comes up with its default and "abc" is lost. With the change, createAtomView first reads "abc" from the old control into m_strValue, then creates the new view and sets "abc" on it.

The obvious shortcut would be to always push m_strValue into the new view. That is wrong for the first creation. m_strValue starts as "", so every fresh control would have its default wiped with an empty string, a visible change for every caller that creates views today. I therefore track whether the atom actually has a value worth carrying over, in a protected boolean m_bValueSet. It turns true when setValue is called or when a value is captured from a TouchControl view. It stays false for an atom that was only constructed, and for such an atom createAtomView behaves exactly as now.

Another option would be to make getValue keep m_strValue current on every read. That would still miss values the user types and never reads back before the view is replaced. So the capture belongs at the points where a view goes away: at the start of createAtomView, and in a new public releaseAtomView. releaseAtomView captures the value, clears m_objAtomView and returns the old view, so the caller can take it out of its layout. After that, getValue falls back to m_strValue, which now holds the view's last value.

The logic lives in two small protected helpers. captureViewValue copies a TouchControl's value into m_strValue and marks the value as set. Non-TouchControl views and a null view leave the field alone. applyValueToView sets m_strValue on the view only when m_bValueSet is true and the view is a TouchControl. setValue is rewritten in terms of applyValueToView. Its effect stays the same: it stores the string and pushes it to a TouchControl view, and it now also sets the flag. Making the helpers protected lets a subclass that wraps a TouchControl deeper inside its view reuse the same hooks.

Some edge cases. If onCreateView returns null or a view that is not a TouchControl on re-creation, the captured value stays in m_strValue and getValue returns it, since getValue falls back to the field for such views. If the old view's getValue returns null, that null is stored and handed on, just as setValue(null) already stores and forwards null today. If the old view only showed its untouched default, that default is captured and handed to the new view. This is probably the same default the new view would start with anyway, so it does no harm. Calling releaseAtomView when there is no view returns null and changes nothing.

Geometry is deliberately not part of this. moveControl and setRect keep their current behaviour. Existing callers that create a view and then lay it out themselves must not find new layout params appearing on it. The anonymous atoms used in tests return null from onCreateView, so they never reach the new code paths beyond the flag.

Comments have to follow. The header comment gets a sentence about the value surviving re-creation and release. The comment in getValue mentions the release case and what m_strValue now holds. The comment in createAtomView describes the capture and hand-over. onCreateView gets a note that subclasses need not apply the value themselves. The new field gets a comment on when it turns true.

A test should pin down five cases. Setting a value before createAtomView shows up in the new TouchControl. A value changed on the control survives a second createAtomView. getValue after releaseAtomView returns the control's last value and releaseAtomView returns the old view. An atom that never had a value leaves the new control's default untouched. An atom whose onCreateView returns null still returns its stored string.

@@ -1,7 +1,9 @@
 /*
  * Atom holds the state every form element shares and ties it to one Android view. Subclasses
  * return that view from onCreateView, and createAtomView stores it. After that, getValue and
- * setValue go through the view when it is a TouchControl. moveControl keeps the rectangle and
+ * setValue go through the view when it is a TouchControl. When the view is made again or
+ * released, the value it shows is kept in the atom and handed to the next view, so it is not
+ * lost. moveControl keeps the rectangle and
  * turns it into RelativeLayout params scaled by GraphicLib, so the view must sit in a
  * RelativeLayout.
  */
@@ -31,6 +33,12 @@
      */
     protected int m_nScriptIndex = -1;
     protected String m_strValue = "";
+    /**
+     * True once a value was given through setValue or taken over from a TouchControl view, so a
+     * new view only gets m_strValue when there is a value to carry over and otherwise keeps its
+     * own default.
+     */
+    protected boolean m_bValueSet = false;
 
     public Atom(LightJDoc objDoc, String strVarName, Rectangle rect, Attrib objAttrib) {
         m_objDoc = objDoc;
@@ -67,7 +75,8 @@
 
     public String getValue() {
         // With a TouchControl view, the view's value wins and m_strValue is ignored; before
-        // createAtomView, or with other views, the stored string is returned.
+        // createAtomView, after releaseAtomView, or with other views, the stored string is
+        // returned. It holds the last value set or the one the previous view showed.
         if (m_objAtomView instanceof TouchControl)
             return ((TouchControl) m_objAtomView).getValue();
         return m_strValue;
@@ -75,17 +84,43 @@
 
     public void setValue(String strValue) {
         m_strValue = strValue;
-        if (m_objAtomView instanceof TouchControl)
-            ((TouchControl) m_objAtomView).setValue(strValue);
+        m_bValueSet = true;
+        applyValueToView();
     }
 
     /** 아톰의 뷰를 만들어 가진다. 뷰가 없는 아톰은 null. */
     public View createAtomView(Context context) {
-        // Each call replaces the stored view with whatever onCreateView returns.
+        // Each call replaces the stored view with whatever onCreateView returns. The value shown
+        // by the old view is kept first, and a value the atom already has goes to the new view.
+        captureViewValue();
         m_objAtomView = onCreateView(context);
+        applyValueToView();
         return m_objAtomView;
     }
 
+    /** 뷰를 놓는다. 뷰의 값은 아톰에 남아 getValue가 돌려준다. 놓은 뷰를 돌려주고, 없으면 null. */
+    public View releaseAtomView() {
+        captureViewValue();
+        View objView = m_objAtomView;
+        m_objAtomView = null;
+        return objView;
+    }
+
+    /** Copies the value of a TouchControl view into m_strValue; other views leave it alone. */
+    protected void captureViewValue() {
+        if (m_objAtomView instanceof TouchControl) {
+            m_strValue = ((TouchControl) m_objAtomView).getValue();
+            m_bValueSet = true;
+        }
+    }
+
+    /** Gives m_strValue to a TouchControl view, but only when the atom has a value to give. */
+    protected void applyValueToView() {
+        if (m_bValueSet && m_objAtomView instanceof TouchControl)
+            ((TouchControl) m_objAtomView).setValue(m_strValue);
+    }
+
+    /** 뷰를 만든다. 값은 이 메서드가 끝난 뒤 createAtomView가 넘기므로 여기서 넣지 않아도 된다. */
     protected View onCreateView(Context context) {
         return null;
     }
